The first tab of the main screen falls out of step with what it should show. Its label colour is meant to tell whether the first page is selected, but switching pages leaves the colour as it was until the home page next reports its state. A freshly created view also ignores a state that is already known, and a state that arrives while there is no view fails. The first tab should always match the current home state and the selected page, however either changes, and should do so from the moment the view exists.

The first tab carries two pieces of information. Its icon and label text tell whether the home page is in its ready state, and its label colour tells whether the first page is the selected one. Both are drawn in a single spot today, the listener that the adapter hangs on the home fragment. That listener stores the reported flag, sets icon and text from it, reads the pager's current page, and picks the colour. Nothing else touches the tab.

The cause of the stale colour follows from that. The tab depends on two inputs, but only one of them triggers a redraw. The pager does get a page listener in onViewCreated, yet it is EmptyPageChangeListener, whose callbacks have empty bodies. So a page change is announced and dropped, and the label keeps the colour it had at the last report from the home page.

Take a concrete run. The home page reports ready as true while page 0 is current: the tab shows a4m, co and the colour g5. The user then taps ll_tab_3, which sets currentItem to 1. Today the label stays g5, so the first tab still looks selected although the second page is open. With the change, onPageSelected receives 1 and the label turns g6 at once; tapping ll_tab_1 brings position 0 and g5 back.

The opposite order goes wrong too. If the report arrives while page 1 is current, the label becomes g6, and it stays g6 when the user returns to page 0, until another report happens to come in. How often reports come is decided by the home fragment, so I do not want the colour of a tab to hang on that rhythm.

The second gap concerns the view's life. The flag lives in the fragment, so it outlasts a destroyed view, but a newly inflated layout knows nothing about it. If homeReady is true and the view is built again, the tab shows whatever the layout starts with until the next report. Drawing the tab once in onViewCreated, right after the pager has its adapter and listener, closes this: a stored true gives a4m and co immediately.

The third gap is the moment without any view. The listener looks up each widget through a nullable view and casts the result to a non-null type. With no view, the flag is stored first and then the cast of null to ImageView throws a NullPointerException. A report in that window is perfectly meaningful, since it only says what the tab should show next time. So I want it kept and drawn later, which works only together with the drawing in onViewCreated; ignoring the missing view alone would merely hide the report.

My approach is to move the drawing out of the listener into the fragment, where both inputs are at hand. One private function, renderHomeTab, draws icon, text and colour from the stored flag and the pager's current page. A smaller one, renderHomeTabColor, draws just the colour for a given position. The listener in the adapter then has only to hand over the flag, and the deep nesting of qualified lookups goes away.

I let setHomeReady do the redraw itself rather than have the listener call two functions. The comment on that setter already describes the value as the state the first tab shows, so storing it without showing it is the surprising behaviour. A caller notices this: calling setHomeReady from elsewhere now updates the tab if there is a view. MainActivity creates the fragment with its plain constructor and places it with replace under the tag "MainFragment"; that needs nothing new, and the signatures of setHomeReady and checkNewUser stay as they are.

For page changes I considered recolouring inside the three click listeners, which stand right beside the pager setup. That would cover taps and nothing else. The pager's position can also change by a swipe, if MainViewPager permits one, by code that sets currentItem, or when the pager restores its saved position. The page listener hears of all of these, and a slot for it is already being filled in onViewCreated, so that is the right place.

I pass the position from onPageSelected straight to the colour function instead of asking the pager for its current item. The callback's argument is the authoritative answer at that instant, and the code then does not depend on when the pager updates its own field. Only the colour needs redrawing there, because the icon and text do not depend on the page. renderHomeTab has no such argument, so it reads currentItem, just as the listener does now.

EmptyPageChangeListener stays under its name, since other code may probably create it. I make it open and derive the new listener from it, overriding only onPageSelected; the two scroll callbacks remain empty through inheritance. The new listener has to be an inner class because it needs the fragment's view, and it can be private because only onViewCreated creates it.

The initial drawing deserves a closer look. A ViewPager does not announce page 0 when it simply starts there, so the listener alone would leave the first colour to the layout. renderHomeTab covers it: with the flag at its initial false and page 0 current, the tab shows hr, zh and g5. The layout probably starts out that way already, but this is worth comparing on a device. If a saved position such as 2 is restored afterwards, the pager reports that selection and the label moves to g6.

Some things deliberately remain the same. The pairing of resources is unchanged: true goes with a4m and co, false with hr and zh, position 0 with g5 and any other with g6. The colour is still resolved through AppUtils.getContext(). I leave the other two tabs alone, because the code that draws the first one says nothing of how they look when selected. The header comment has the colour following homeReady, and the adapter's comment says its listener reaches the fragment's view; both need new wording.

A test should pin down the sequence rather than single calls. With a view present, report true, select page 1 and expect g6 with a4m and co untouched, then select page 0 and expect g5. Next, report false while page 1 is current and expect hr, zh and g6. Then call setHomeReady(true) on a fragment without a view, expect no exception and checkNewUser to return true, create the view, and expect a4m and co before any further report. That last case guards the link between keeping the state and drawing it.

@@ -2,8 +2,10 @@
  * Hosts a three-tab pager and, once its view exists, acts on launch tags handed in earlier through
  * the setters by opening deep-link routes, then may show a newcomer guide. The setters must run
  * before onViewCreated for a tag to take effect, and each handler clears its own tag before acting
- * so that a tag is used at most once. The first tab's icon, label and colour follow the homeReady
- * flag, which the home-tab fragment reports through a listener that TabPagerAdapter installs.
+ * so that a tag is used at most once. The first tab's icon and label text follow the homeReady
+ * flag, which the home-tab fragment reports through a listener that TabPagerAdapter installs, and
+ * the label's colour follows the selected page. The tab is drawn when the view is created and
+ * again whenever the flag is set or another page is selected.
  * GuideShowLambda runs when the guide dialog calls it and leads into an interstitial ad and then
  * GrowOldActivity.
  */
@@ -64,12 +66,45 @@
         extraToWhere = toWhere
     }
 
-    /** The home page's state, which the first tab shows (TabPagerAdapter sets it). */
+    /**
+     * The home page's state, which the first tab shows (TabPagerAdapter sets it). Setting it also
+     * redraws that tab; without a view it is only stored, and onViewCreated draws it later.
+     */
     fun setHomeReady(ready: Boolean) {
         homeReady = ready
+        renderHomeTab()
     }
 
     fun checkNewUser(): Boolean = homeReady
+
+    /**
+     * Draws the first tab's icon, label and colour from the stored state and the current page. It
+     * does nothing while there is no view.
+     */
+    private fun renderHomeTab() {
+        val root = view ?: return
+        val icon = root.findViewById<ImageView>(LiteR.id.iv_tab_1)
+        val label = root.findViewById<TextView>(LiteR.id.tv_tab_1)
+        // Ready shows a4m with co, and not ready shows hr with zh.
+        if (checkNewUser()) {
+            icon.setImageResource(R.drawable.a4m)
+            label.setText(R.string.co)
+        } else {
+            icon.setImageResource(R.drawable.hr)
+            label.setText(R.string.zh)
+        }
+        renderHomeTabColor(root.findViewById<MainViewPager>(LiteR.id.main_view_pager).currentItem)
+    }
+
+    /**
+     * Colours the first tab's label for the page at the given position: g5 if it is the first
+     * tab's own page, g6 otherwise.
+     */
+    private fun renderHomeTabColor(position: Int) {
+        val label = view?.findViewById<TextView>(LiteR.id.tv_tab_1) ?: return
+        val colorId = if (position == 0) R.color.g5 else R.color.g6
+        label.setTextColor(ContextCompat.getColor(AppUtils.getContext(), colorId))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.ao, container, false)
@@ -81,7 +116,10 @@
         // listeners below rely on these indexes, so ll_tab_1 goes to 0, ll_tab_3 to 1 and ll_tab_4
         // to 2.
         pager.adapter = TabPagerAdapter(arrayListOf("home", "discovery", "mine"), childFragmentManager)
-        pager.addOnPageChangeListener(EmptyPageChangeListener())
+        pager.addOnPageChangeListener(HomeTabPageListener())
+        // The state may be known from an earlier view, and the pager does not announce the page it
+        // starts on, so the first tab is drawn once here.
+        renderHomeTab()
         view.findViewById<View>(LiteR.id.ll_tab_1).setOnClickListener { pager.currentItem = 0 }
         view.findViewById<View>(LiteR.id.ll_tab_3).setOnClickListener { pager.currentItem = 1 }
         view.findViewById<View>(LiteR.id.ll_tab_4).setOnClickListener { pager.currentItem = 2 }
@@ -154,8 +192,7 @@
     }
 
     /**
-     * It is an inner class so the home tab's listener can reach this fragment's view and
-     * setHomeReady.
+     * It is an inner class so the home tab's listener can reach this fragment's setHomeReady.
      */
     inner class TabPagerAdapter(list: ArrayList<String?>, manager: FragmentManager) :
         FragmentListPagerAdapter(list, manager) {
@@ -171,43 +208,9 @@
                 instance = AdManager()
             } else {
                 instance = AdFragment().apply {
-                    // Updates the first tab of this fragment whenever the state changes
+                    // setHomeReady stores the state and redraws the first tab of this fragment
                     setOnScrollStateListener { ready ->
                         this@MainFragment.setHomeReady(ready)
-                        // checkNewUser returns the value that was just stored, so ready true shows
-                        // a4m with co, and false shows hr with zh.
-                        if (this@MainFragment.checkNewUser()) {
-                            (this@MainFragment.view?.findViewById<View>(LiteR.id.iv_tab_1) as ImageView)
-                                .setImageResource(R.drawable.a4m)
-                            (this@MainFragment.view?.findViewById<View>(LiteR.id.tv_tab_1) as TextView)
-                                .setText(R.string.co)
-                        } else {
-                            (this@MainFragment.view?.findViewById<View>(LiteR.id.iv_tab_1) as ImageView)
-                                .setImageResource(R.drawable.hr)
-                            (this@MainFragment.view?.findViewById<View>(LiteR.id.tv_tab_1) as TextView)
-                                .setText(R.string.zh)
-                        }
-
-                        // The colour depends on the pager position when the callback fires: g5 if
-                        // tab 0 is current, g6 otherwise. Switching tabs alone does not recolour,
-                        // because the registered page listener does nothing.
-                        if ((this@MainFragment.view?.findViewById<View>(LiteR.id.main_view_pager) as MainViewPager).currentItem == 0) {
-                            (this@MainFragment.view?.findViewById<View>(LiteR.id.tv_tab_1) as TextView)
-                                .setTextColor(
-                                    ContextCompat.getColor(
-                                        AppUtils.getContext(),
-                                        R.color.g5
-                                    )
-                                )
-                        } else {
-                            (this@MainFragment.view?.findViewById<View>(LiteR.id.tv_tab_1) as TextView)
-                                .setTextColor(
-                                    ContextCompat.getColor(
-                                        AppUtils.getContext(),
-                                        R.color.g6
-                                    )
-                                )
-                        }
                     }
                 }
             }
@@ -225,9 +228,20 @@
     }
 
     /**
-     * Every callback has an empty body, so page scrolls and selections trigger no work here.
-     */
-    class EmptyPageChangeListener : ViewPager.OnPageChangeListener {
+     * Recolours the first tab's label whenever a page is selected, by a tap or in any other way.
+     * The icon and the label text do not depend on the page, so they are left alone.
+     */
+    private inner class HomeTabPageListener : EmptyPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            renderHomeTabColor(position)
+        }
+    }
+
+    /**
+     * Every callback has an empty body, so page scrolls and selections trigger no work here. A
+     * subclass overrides only the callbacks it needs.
+     */
+    open class EmptyPageChangeListener : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         }
 
